Signing in takes two requests, and the second can fail after the phone and password have been accepted. The user then gets only the general network error. If the user info cannot be read, they get nothing at all or a crash, and an empty user record closes the screen as if all went well. Pressing login again sends the password a second time.

When only the user info is missing, say so, keep the screen open, and let another press with the same phone and password fetch just that. Changed input must start a fresh login.

The sign-in is a chain. The login request carries phone and password, its reply carries a user id, and a second request turns that id into the user record that lands in PublicVariable.USER_INFO. Between the two, the id is written to the "userId" preference. So there is a real intermediate state, in which the pair is accepted and the id is stored but there is no user record. The activity does not know it is in that state.

The cause is that, apart from the "userId" preference, the activity keeps the id only in a local variable of handlerLogin's success branch. Once the info request goes out, the activity remembers nothing about the accepted login. If that request fails, the next press of the button runs login() from the top, reads both fields and posts them again, although the server has already answered that question.

The messages hide the state as well. A failed info request shows R.string.netRequestError, which says nothing about the pair having been accepted. A reply without "data" raises a JSONException, which is printed, and the finally block drops the wait dialog. The user sees the dialog vanish and nothing else.

Two more outcomes in the same place are worse. Gson raises JsonSyntaxException when "data" does not fit UserEntity. That is a runtime exception, so the JSONException catch does not take it and it escapes the handler. And if "data" is JSON null, getString gives the text "null", Gson turns that into a null object, USER_INFO becomes null and finish() runs. The screen closes as though the sign-in had worked.

I want the activity to remember the accepted id together with the exact pair that earned it. Three fields do that: sentPhone, sentPassword and acceptedUserId. login() compares what is typed now with what was sent last. If an id is held and both strings are equal, it goes straight to the info request. Otherwise it records the new pair, clears the id and posts as it does today.

The obvious alternative is to hold only the id and clear it from a text listener on both fields. That goes wrong if the text changes while the login request is still in flight, because the listener fires before there is an id to clear. The reply then stores an id that does not belong to the text on screen, and the next press resumes the wrong account. Comparing against the sent pair has no such ordering problem. Resuming from the "userId" preference would be weaker still, since that value says nothing about which phone and password it came from.

I also considered a dialog with a retry button. That means showing a window from a network callback, when the activity may already be gone, and it adds a second control for something the login button can do. A tip that asks the user to press login again keeps the layout and the flow as they are.

Take phone "13800000000" with password "abc123", a login reply of {"success":true,"data":"42"} and an info request that fails on the network. Today the user sees the general network text, and the next press posts the phone and password again. With the new lines acceptedUserId is "42" after the first reply, the tip says that login succeeded but the user info did not arrive, and the next press only asks for the info of "42". If the password is changed to "abc124" first, the comparison fails, acceptedUserId goes back to null and the new pair is posted.

Now take the info reply {"data":null}. Today it sets USER_INFO to null and closes the screen. With the new lines readUser returns null, USER_INFO is left untouched, the tip appears and the screen stays open with the id still held. A reply of {} takes the same route through the JSONException, and {"data":"oops"} takes it through the JsonSyntaxException. A usable record is assigned, the held id is cleared and the screen finishes.

The wait dialog needs some care. login() opens it before it decides which request to send, so both routes have it up, and requestUserInfo does not open another on top of the one handlerLogin leaves standing. In the info reply I take the dialog down once, right after parsing and before finish(), since readUser does not let either parsing exception through. The network failure path still goes through the superclass call, which by the description at the top of the class drops the dialog.

A refused pair leaves no id behind, because login() clears it before posting and only the accepted branch sets it. An overlap remains: if someone gets rid of the wait dialog and sends a second pair before the first reply arrives, the late reply sets the id while the sent pair is already the newer one. That late reply starts an info request for its own user today as well, so the screen can already end up signed in that way, and I leave it alone. The remembered pair lives in plain fields, so a recreated activity simply starts with a full login.

Resuming assumes that the info request depends on the user id alone, which is all its parameter map holds. If the server also ties it to something the login request refreshes, a repeat of only the second step could keep failing. That still has to be checked against the service. Until then, changing the input or reopening the screen brings back the full login. The home fragment and the temporary ID card screen open this activity with a plain intent and no extras, so nothing changes in how they start it.

Tests should pin down the number and kind of requests. After an accepted login and a failed info request, a second press with the same input sends one info request and no login request, while a change to either field sends a login request. The info replies {}, {"data":null} and {"data":"oops"} should each leave USER_INFO as it was, keep the screen open and show the new tip. A good record on the second try should set USER_INFO and finish the activity.

@@ -2,9 +2,10 @@
  * Signs a user in with two chained requests. login() posts the typed phone and password.
  * handlerLogin reads the user id from a successful reply, stores it in the default shared
  * preferences under "userId" and asks for that user's info. handlerUser then parses the info into
- * PublicVariable.USER_INFO and closes the screen. The wait dialog opened by login() stays up
- * across both requests, and the refusal, JSON-error, network-failure and user-info paths each take
- * it down.
+ * PublicVariable.USER_INFO and closes the screen. When only the info step fails, the accepted id
+ * is kept, and the next login() with the same phone and password repeats that step alone. The wait
+ * dialog opened by login() stays up across both requests, and the refusal, JSON-error,
+ * network-failure and user-info paths each take it down.
  */
 package com.raltaro.wisdomcity.ui.login;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltaro.wisdomcity.R;
 import com.raltaro.wisdomcity.base.BaseActivity;
 import com.raltaro.wisdomcity.constants.APIConstant;
@@ -38,6 +40,11 @@
 public class LoginUserActivity extends BaseActivity {
     private EditText etPhone;
     private EditText etPassword;
+    // The pair the last login request carried, and the user id it was accepted with. The id is
+    // null unless that pair was accepted and its user info is still missing.
+    private String sentPhone;
+    private String sentPassword;
+    private String acceptedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,21 @@
         // Nothing here takes the dialog down; the handlers do, at the first failure or after the
         // user-info reply.
         showWaitDialog("正在登录...");
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        // An accepted pair whose info never arrived is not posted again; only the info is asked
+        // for. A changed phone or password starts over.
+        if (acceptedUserId != null && phone.equals(sentPhone) && password.equals(sentPassword)) {
+            requestUserInfo(acceptedUserId);
+            return;
+        }
+        sentPhone = phone;
+        sentPassword = password;
+        acceptedUserId = null;
         HashMap<String, Object> params = new HashMap<>();
         // Both fields go as typed, empty text included; there is no check before sending.
-        params.put("phone", etPhone.getText().toString());
-        params.put("password", etPassword.getText().toString());
+        params.put("phone", phone);
+        params.put("password", password);
         // postJson sends params as a form and leaves out type "1" and the empty JSON string; what
         // 0 and extend null come back unchanged to the handler.
         new APIHelper().postJson(0, "1", APIConstant.API_LOGIN_PHONE, params, "", new APIHelper.ResultCallback(handlerLogin), null);
@@ -90,10 +108,9 @@
                     // The id is written before the user-info request, so it stays stored even if
                     // that request fails.
                     PreferenceManager.getDefaultSharedPreferences(LoginUserActivity.this).edit().putString("userId", userId).apply();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userId", userId);
+                    acceptedUserId = userId;
                     // The dialog stays up here, and handlerUser ends the flow.
-                    new APIHelper().getJson(0, "1", APIConstant.API_GET_USER_INFO, map, new APIHelper.CommonCallback(handlerUser), null);
+                    requestUserInfo(userId);
                 } else {
                     hideWaitDialog();
                     Tips.show(json.getString("message"));
@@ -116,23 +133,52 @@
     private APIHelper.UIActivityHandler handlerUser = new APIHelper.UIActivityHandler(this) {
         @Override
         public void onRequestSuccess(int what, Response response, Object requestExtend, String result, Map<String, Object> params) {
-            try {
-                JSONObject json = new JSONObject(result);
-                PublicVariable.USER_INFO = new Gson().fromJson(json.getString("data"), UserEntity.class);
-                // finish() runs only when the data parsed; on a JSONException the screen stays
-                // open, and the finally block drops the dialog either way.
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                hideWaitDialog();
+            UserEntity user = readUser(result);
+            hideWaitDialog();
+            if (user == null) {
+                // The screen stays open and acceptedUserId is kept, so the next press of the
+                // login button asks for the info again.
+                showUserInfoFailed();
+                return;
             }
+            PublicVariable.USER_INFO = user;
+            acceptedUserId = null;
+            finish();
         }
 
         @Override
         public void onRequestFailure(int what, Response response, Object requestExtend, String error, Map<String, Object> params) {
             super.onRequestFailure(what, response, requestExtend, error, params);
-            Tips.show(getResources().getString(R.string.netRequestError));
+            showUserInfoFailed();
         }
     };
+
+    /**
+     * The second step of the login. The wait dialog is already up when this is called, and
+     * handlerUser takes it down.
+     */
+    private void requestUserInfo(String userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        new APIHelper().getJson(0, "1", APIConstant.API_GET_USER_INFO, map, new APIHelper.CommonCallback(handlerUser), null);
+    }
+
+    /**
+     * Reads the user out of a user-info reply, or gives null when the reply holds no usable one:
+     * "data" is missing, is null or does not fit UserEntity.
+     */
+    private UserEntity readUser(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            return new Gson().fromJson(json.getString("data"), UserEntity.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Phone and password were right at this point, so the text must not read like a failed login.
+    private void showUserInfoFailed() {
+        Tips.show("登录成功，但获取用户信息失败，请再次点击登录");
+    }
 }
